Each time the preload list is fetched, every zip package that is already on disk is extracted again, even when it is unchanged and its folder already holds exactly those files. That costs time and I/O on every start. It also means pages served from those folders can be rewritten while they are in use.

Extraction should happen only when it is needed: when the zip has just been downloaded, when the last extraction failed, or when the extracted folder is gone or empty. A package whose unchanged contents are already in place should be left alone.

Today startZipDownload walks the zip entries on the single background thread. For each entry with an MD5 it works out the local zip path and the unzip directory through DownloadZipManager. It downloads the zip when the file is missing or when it is a file whose hash from HashUtils.getFileMd5 differs from the entry's MD5, and otherwise it reuses the file on disk. After that, whenever the zip exists, it calls UnzipManager.unzip into zipLocalDir. The comment above that call says so plainly: extraction runs for every entry whose zip is present, whether it was just downloaded or reused, and the listener only logs the result. So every initLoad2 run pays for a full extraction of every package, even when nothing has changed since the last run.

The cause is that nothing records what state the unzip directory is in. The code knows whether the zip matches the expected MD5, but it has no way to tell whether the folder already holds that zip's contents, or whether an earlier extraction failed halfway. With no such record, always extracting is the only safe choice. What is missing is a small piece of persistent state that says the folder holds a complete extraction of the zip with a given MD5.

I will keep that state in a marker file that sits beside the local zip. It is named after the zip plus a fixed suffix held in a new private field, next to loadTypeKey and in the same style. The marker's whole content is the MD5 of the zip that was last extracted completely. It is written only from onUnzipSuccess. It is deleted just before any extraction starts, when onUnzipFail fires, and when a new download is about to replace the zip. A marker can therefore only exist when the most recent extraction finished, and it names exactly the zip that was extracted.

I put the marker beside the zip rather than inside the unzip directory for a reason. loadLocalFolderFile resolves page resources relative to the extracted folder, so a marker in there could be served as if it were page content. An extraction that clears or rewrites the folder could also remove it at odd moments. Next to the zip it sits outside the folder that pages read from. It also stays tied to the file whose hash it records.

I considered two other signals. One is a "done" flag held in memory. That is lost on every process start, and the repeated extraction happens on every start, so it would fix nothing. The other is comparing timestamps between the zip and the folder. Timestamps do not tell a complete extraction from a partial one. An MD5 compare, by contrast, matches what the surrounding code already does, since the reuse test uses TextUtils.equals against the entry's MD5. I keep that same exact comparison for the marker, so the rules do not drift apart.

The decision whether to skip needs several conditions together. The zip must not have been downloaded in this pass. After a fresh download I always extract. That keeps the old behaviour on the path where content really changed, and it does not depend on the old marker being deleted in time. The expected MD5 must be non-empty, although entries without one are already skipped at the top of the loop. The marker must be a regular file whose trimmed content equals the expected MD5. Finally, the unzip directory must exist, be a directory, and list at least one child. That last test covers a user or the system clearing the cache folder while the zip and marker survive; in that case extraction runs again. If the reused local zip is in fact a directory, which the existing else branch allows, no marker will normally exist for it, so the code extracts as before.

To know whether a download happened, I add a zipDownloaded boolean and set it in the download branch. I do not reuse startDownloadTime > 0. That value comes from System.nanoTime, which is not guaranteed to be positive. I leave the existing reporting test alone, because changing which events get reported is not part of this task. The skip comes after the reporting block. On the skip path nothing was downloaded, so startDownloadTime is still -1 and nothing is reported, just as before. The skip itself is a continue inside the for loop, so the other entries still go through.

Writing the marker goes through a temporary sibling file, which is then renamed over the marker. A crash in the middle of a write then leaves either no marker or a stale one, never a truncated MD5 that happens to match something. If the rename fails I log it, and the next run simply extracts again. That is the safe direction, because a missing marker only ever costs an extra extraction and never skips one. The temporary file is deleted in the finally block whenever the write did not complete, after its stream has been closed. Reading the marker uses FileInputStream together with StreamUtil.readToString, which this class already calls on an input stream. Any IOException is treated as "no marker". I close the stream quietly in finally, whether or not readToString already closed it.

The listener now captures unzipMarker and the loop's preloadZipInfo. Both are effectively final, and the class already relies on that for the callback and url parameters in other anonymous Runnables. The listener may run on whatever thread UnzipManager uses. The worst overlap is that a later initLoad2 pass reads the marker while an extraction is still completing. Because the marker is deleted before unzip is called and written only on success, that pass sees no marker and extracts again. That is wasteful but correct. The marker is never left claiming content that is not there.

Some comments would become false and have to be mended. The class header currently says only that zips are extracted by UnzipManager. The startZipDownload javadoc has to describe when extraction is skipped. The comment above the unzip call says that extraction runs for every present zip and that the listener only logs. All three get updated. New imports are needed for FileInputStream, FileOutputStream and OutputStream, placed in alphabetical order among the java.io imports.

Nothing a caller sees changes in name or signature. initLoad2, downloadAsync, loadLocalFolderFile, getPreloadUrl and isPreloadType keep their behaviour. The callback is still invoked in the same place with preloadUrl. The only outward difference is that unchanged packages are no longer rewritten. A side effect is that pages already loaded from those folders are less likely to find files being replaced under them during startup, though a real package update still extracts in place as before.

Take an entry whose url key is pkgA and whose md5 is abc123. The local zip exists with hash abc123, and the unzip folder holds the page files. Today every run keeps the zip and calls unzip again. With the new lines, the first run has no marker, so it extracts, and onUnzipSuccess writes abc123 to the marker. Each later run finds zipDownloaded false, the marker equal to abc123 and a non-empty folder, so it logs the skip and moves on to the next entry.

Now suppose the list changes pkgA's md5 to def456. The local hash abc123 differs, so the download branch deletes the marker, sets zipDownloaded and fetches the zip. Extraction runs unconditionally, and on success the marker becomes def456. If that extraction fails, onUnzipFail deletes the marker, and the next run extracts again instead of trusting a half-written folder.

A test should pin down several things. A second pass over an unchanged, successfully extracted entry must not call unzip. A fresh download must always call unzip. A failed unzip must leave no marker. An emptied or missing unzip folder must force extraction even when the marker still matches. A marker holding a different MD5, or content that cannot be read, must also force extraction.

@@ -3,7 +3,9 @@
  * prefetches its zip packages and images into local storage, reporting timing through DfgaManager.
  * initLoad2 runs on SingleThreadRunner and records the entry's url in preloadUrl. It then posts
  * further tasks: zips are downloaded by DownloadZipManager and extracted by UnzipManager, and
- * images are stored through CacheManager. Other methods serve single files: downloadAndCache saves
+ * images are stored through CacheManager. A marker file beside each local zip records the MD5 of
+ * the last complete extraction, so an unchanged package that is already extracted is not extracted
+ * again. Other methods serve single files: downloadAndCache saves
  * one URL's body to the cache, and loadLocalFolderFile first looks for the file inside the folder
  * of an extracted page.
  */
@@ -29,9 +31,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -47,6 +52,11 @@
      * Query parameter name read by isPreloadType.
      */
     private final String loadTypeKey = "loadtype";
+    /**
+     * Suffix of the marker file kept next to each local zip. The marker holds the MD5 of the zip
+     * whose contents were last extracted completely into the entry's unzip directory.
+     */
+    private final String unzipMarkerSuffix = ".unzipped";
     /**
      * Written by initLoad2's background task and read by getPreloadUrl; stays empty until an entry
      * with the SDK's app id is found.
@@ -235,7 +245,9 @@
     /**
      * For each zip entry, getUrl is the key that names the local zip and the unzip directory, and
      * getZipUrl is the address actually fetched. Entries without an MD5 are skipped, since
-     * downloadZip rejects an empty expected MD5.
+     * downloadZip rejects an empty expected MD5. A zip that was reused rather than downloaded is
+     * not extracted again when its marker names the entry's MD5 and the unzip directory still has
+     * content; a freshly downloaded zip is always extracted.
      */
     private void startZipDownload(List<PreloadZipInfo> zipInfos) {
         if (zipInfos != null && zipInfos.size() > 0) {
@@ -263,12 +275,18 @@
                         // A value of -1 marks that no download happened, so timing is reported
                         // only for entries fetched in this run.
                         long startDownloadTime = -1;
+                        boolean zipDownloaded = false;
                         String zipLocalPathTemp;
                         File localZipFile = new File(zipLocalPath);
+                        File unzipMarker = getUnzipMarkerFile(zipLocalPath);
                         // Downloads when the zip is missing, or when it is a file whose MD5
                         // differs from the entry's. An existing matching file is reused as is.
                         if (!localZipFile.exists() || (localZipFile.exists() && localZipFile.isFile() && !TextUtils.equals(HashUtils.getFileMd5(localZipFile), preloadZipInfo.getMd5()))) {
                             Logger.d("needDownloadZip event ");
+                            // The zip is about to be replaced, so the record of the old
+                            // extraction no longer describes it.
+                            deleteUnzipMarker(unzipMarker);
+                            zipDownloaded = true;
                             startDownloadTime = System.nanoTime();
                             zipLocalPathTemp = DownloadZipManager.getInstance().downloadZip(SdkEnvironment.getInstance().getAppContext(), preloadZipInfo.getUrl(), preloadZipInfo.getZipUrl(), preloadZipInfo.getMd5());
                         } else {
@@ -285,17 +303,27 @@
                                 long cost = System.nanoTime() - startDownloadTime;
                                 DfgaManager.getInstance().reportPreDownloadZip(preloadZipInfo.getUrl(), cost, 0, "");
                             }
-                            // Extraction runs for every entry whose zip is present, whether it was
-                            // just downloaded or reused; the listener only logs the result.
+                            // A reused zip whose contents are already fully extracted is left
+                            // alone; a just downloaded zip is always extracted.
+                            if (!zipDownloaded && isUnzipUpToDate(unzipMarker, zipLocalDir, preloadZipInfo.getMd5())) {
+                                Logger.d("downloadZip unzip skipped. zipLocalDir = " + zipLocalDir + ", md5 = " + preloadZipInfo.getMd5());
+                                continue;
+                            }
+                            // The marker is dropped before extraction starts and written back only
+                            // when it succeeds, so a failed or interrupted extraction leaves no
+                            // marker and is retried on the next run.
+                            deleteUnzipMarker(unzipMarker);
                             UnzipManager.getInstance().unzip(zipLocalPathTemp, zipLocalDir, new OnUnzipListener() {
                                 @Override
                                 public void onUnzipFail(String message) {
                                     Logger.d("downloadZip onUnzipFail. message = " + message);
+                                    deleteUnzipMarker(unzipMarker);
                                 }
 
                                 @Override
                                 public void onUnzipSuccess() {
                                     Logger.d("downloadZip onUnzipSuccess.");
+                                    writeUnzipMarker(unzipMarker, preloadZipInfo.getMd5());
                                 }
                             });
 
@@ -312,6 +340,98 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the marker file that sits beside the given local zip, named after it.
+     */
+    private File getUnzipMarkerFile(String zipLocalPath) {
+        return new File(zipLocalPath + unzipMarkerSuffix);
+    }
+
+    /**
+     * True only when the marker names exactly the expected MD5 and the unzip directory still exists
+     * with at least one entry in it. A missing or unreadable marker, a marker left by another zip,
+     * or a missing or empty directory all mean the package has to be extracted again.
+     */
+    private boolean isUnzipUpToDate(File marker, String zipLocalDir, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5) || TextUtils.isEmpty(zipLocalDir) || !marker.isFile()) {
+            return false;
+        }
+        File unzipDir = new File(zipLocalDir);
+        if (!unzipDir.isDirectory()) {
+            return false;
+        }
+        String[] children = unzipDir.list();
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        return TextUtils.equals(expectedMd5, readUnzipMarker(marker));
+    }
+
+    /**
+     * Returns the trimmed content of the marker, or an empty string when it cannot be read.
+     */
+    private String readUnzipMarker(File marker) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(marker);
+            String content = StreamUtil.readToString(inputStream);
+            return content == null ? "" : content.trim();
+        } catch (IOException e) {
+            Logger.e("readUnzipMarker IOException msg = " + e.getMessage() + ", marker = " + marker.getAbsolutePath());
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the MD5 to a temporary sibling first and then renames it over the marker, so an
+     * interrupted write never leaves a partial marker behind. A failure only logs; the next run
+     * then extracts again.
+     */
+    private void writeUnzipMarker(File marker, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        File tempMarker = new File(marker.getAbsolutePath() + ".tmp");
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempMarker);
+            outputStream.write(md5.getBytes("UTF-8"));
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            written = tempMarker.renameTo(marker);
+            if (!written) {
+                Logger.e("writeUnzipMarker rename fail. marker = " + marker.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            Logger.e("writeUnzipMarker IOException msg = " + e.getMessage() + ", marker = " + marker.getAbsolutePath());
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written && tempMarker.exists()) {
+                tempMarker.delete();
+            }
+        }
+    }
+
+    private void deleteUnzipMarker(File marker) {
+        if (marker.exists() && !marker.delete()) {
+            Logger.e("deleteUnzipMarker fail. marker = " + marker.getAbsolutePath());
+        }
     }
 
     /**
